The effect screen tests only ever accept a saved picture of 40x30, so every photo they can check lies on its side. Photos of people are usually taken upright, and a screen that turned an upright photo, or forced every result to landscape, would pass unnoticed. The saved-photo check should work for other photo sizes, while the existing 40x30 checks stay as strict as they are. Upright photos should then be covered on the portrait style, cartoon face, hairstyle and ageing screens, each keeping its size and getting the expected colour when saved.

The weak point is assertSaved. It compares the decoded picture with a fixed 40 to 30 and then reads the pixel at (20, 15), which its comment calls the middle of a 40x30 image. Any test that ends in this check therefore has to send a landscape photo of exactly that size. The comment says the effect must keep the photo's dimensions, but with a single size the check cannot tell "kept the dimensions" from "always produces 40x30".

A concrete case shows the gap. Suppose a screen saved everything as 40x30 whatever it was given. With a 40x30 photo, the comparison is 40 to 30 against 40 to 30 and passes. An upright 30x40 photo would expose that fault, but the present check cannot be used for it, because a correct 30x40 result is compared with 40 to 30 and fails. So today a right result for an upright photo is rejected, and the wrong one would be accepted.

I let assertSaved take the expected width and height as w and h, defaulting to 40 and 30. The size comparison becomes w to h, and the pixel is read at (w / 2, h / 2). For the defaults that is again 40 to 30 and (20, 15), so a call that passes only the three colour values checks exactly what it checks now. For an upright photo the call passes 30 and 40, the expected size is 30 to 40, and the pixel is read at (15, 20). The tolerance on each channel has no reason to change, so I leave it alone.

Another way would be to drop the size comparison and look only at the colour, or to accept either orientation. Both would loosen a check that does useful work. A second helper just for upright photos would repeat the file lookup, decoding and colour comparison for the sake of two numbers. Optional parameters keep one check with one meaning, and the test that picks an unusual size states it where it makes its claim. The names w and h are also the ones I use when asking photo() for a size, so the two calls read alike.

For coverage I add one test that takes a 30x40 photo through the portrait style, cartoon face and hairstyle screens in turn, and another for the ageing screen. The first three follow the same pattern: tap a style, settle, save, check. The ageing test taps no style and saves the result for the age the screen asks for by itself, which should be age 5; a longer walk through its controls would add nothing about shape.

The shared Pictures folder needs care. assertSaved requires exactly one file, and the header comment already warns that a test saving twice must empty the folder in between. The style test saves three times, so it clears the gallery after the first and second checks. Without that, the second check would count two files and fail for a reason unrelated to the photo's shape.

The expected colours are 120, 40, 200 for the portrait style, 135, 135, 135 for the cartoon face, 177, 157, 123 for the hairstyle and 238, 164, 90 for age 5. These should hold at any size, because the photo is one flat colour and the effects probably work on colour alone; that still has to be confirmed against the server side of the tests. A flat colour also sets a limit: these tests catch a quarter turn, a crop or a forced landscape size, but not a mirrored or upside-down picture, which would have the same size and middle pixel.

I leave the two-photo merge as it is, since its own question is whether both photos are sent, and mixing shapes there would need a decision about which size wins. The other thing to change is the header comment, which describes the check by size and middle pixel. It should say that 40x30 is only the default, and that a test choosing another size has to give the same one to assertSaved.

@@ -2,7 +2,8 @@
  * Drives the photo-effect activities under Robolectric. Each test writes a one-colour photo with
  * photo() and starts a screen with its path. It taps a style and calls settle() until no loading
  * dialog shows. It then taps save and checks the one JPEG in the app's Pictures folder by its size
- * and middle pixel. server() runs once for the class, and gallery and assertSaved share that
+ * and middle pixel. A photo is 40x30 unless photo() is given another size, and assertSaved must then
+ * be given the same one. server() runs once for the class, and gallery and assertSaved share that
  * folder, so a test that saves twice must empty it in between.
  */
 package com.telderix.app.ui.activity.cartoon
@@ -87,17 +88,20 @@
         fail("the effect request did not finish")
     }
 
-    /** The one photo saved to the gallery: its size and the colour of its middle. */
-    private fun assertSaved(r: Int, g: Int, b: Int) {
+    /**
+     * The one photo saved to the gallery: its size and the colour of its middle. [w] and [h] are the
+     * size of the photo sent; they default to photo()'s own default size.
+     */
+    private fun assertSaved(r: Int, g: Int, b: Int, w: Int = 40, h: Int = 30) {
         // listFiles gives null when the folder does not exist; orEmpty turns that into zero files,
         // so a missing save fails the size check instead of throwing.
         val files = gallery.listFiles().orEmpty()
         assertEquals(1, files.size)
         val saved = BitmapFactory.decodeFile(files[0].path)
-        // 40x30 is photo()'s default size, so the effect must keep the photo's dimensions.
-        assertEquals(40 to 30, saved.width to saved.height)
-        // (20, 15) is the middle of a 40x30 image.
-        val p = saved.getPixel(20, 15)
+        // The effect must keep the photo's dimensions: a result turned on its side or cropped fails.
+        assertEquals(w to h, saved.width to saved.height)
+        // The middle of the image, (20, 15) for the default size.
+        val p = saved.getPixel(w / 2, h / 2)
         // Each channel may be off by at most 11, which leaves room for JPEG compression.
         assertTrue("saved ${Color.red(p)},${Color.green(p)},${Color.blue(p)}, expected $r,$g,$b",
             abs(Color.red(p) - r) < 12 && abs(Color.green(p) - g) < 12 && abs(Color.blue(p) - b) < 12)
@@ -198,6 +202,31 @@
     }
 
     @Test
+    fun uprightPhotoKeepsItsShapeOnTheStyleScreens() {   // jobs 20, 21, 22
+        val upright = photo("upright", w = 30, h = 40)
+        val portrait = start<CartoonPictureActivity>("type" to 13, "imageUri" to upright)
+        portrait.tap(R.id.rl_picture_rxtx_3dkt)
+        settle()
+        portrait.tap(R.id.tv_picture_bbfx_save)
+        assertSaved(120, 40, 200, w = 30, h = 40)   // "3d_cartoon"
+
+        // Emptied before each further save, as assertSaved expects a single file.
+        gallery.deleteRecursively()
+        val face = start<CartoonResultActivity>("contentType" to 1, "imageUri" to upright)
+        face.tap(R.id.rl_qtrmf)
+        settle()
+        face.tap(R.id.tv_save)
+        assertSaved(135, 135, 135, w = 30, h = 40)   // "jpcartoon"
+
+        gallery.deleteRecursively()
+        val hair = start<ImageComposeActivity>("type" to 8, "imageUri" to upright)
+        hair.tap(R.id.rl_picture_bbfx_liuchang)
+        settle()
+        hair.tap(R.id.tv_picture_bbfx_save)
+        assertSaved(177, 157, 123, w = 30, h = 40)   // template "2"
+    }
+
+    @Test
     fun chosenAgeChangesTheRequestAndIsSaved() {   // job 23
         val screen = start<PictureAgeActivity>("type" to 4, "imageUri" to photo("face"))
         // This screen sends its first request on start, without a tap.
@@ -221,6 +250,14 @@
     }
 
     @Test
+    fun uprightPhotoKeepsItsShapeWhenAged() {   // job 23
+        val screen = start<PictureAgeActivity>("type" to 4, "imageUri" to photo("upright", w = 30, h = 40))
+        settle()   // the request sent on start: age 5
+        screen.tap(R.id.tv_picture_lzpxf_save)
+        assertSaved(238, 164, 90, w = 30, h = 40)
+    }
+
+    @Test
     fun faceMergeSendsBothPhotos() {
         // This type reads a second photo from imageUri_one; a red and a blue photo make the blend
         // show in the middle pixel.
